The command-execution call on the device component proxy takes its timeout only as an int of milliseconds. Callers that hold a java.time Duration must convert and narrow it themselves, and an oversized value silently wraps to a nonsensical negative timeout. I want a way to pass the timeout as a Duration that rejects values the int form cannot carry, while the existing millisecond call keeps working unchanged.

Today executeCommand declares its timeout as a plain int. The interface comment already admits this caps it at 2,147,483,647 ms, about 24.8 days. Nothing in the signature helps a caller reach that value safely. Someone holding a Duration has to call toMillis, get a long, and cast it to int. The cast does not fail when the value is too large. It wraps. For Duration.ofDays(25) the millisecond count is 2,160,000,000, and the cast yields -2,134,967,296. That negative timeout then reaches the device component with no complaint. Negative durations pass through the same way.

I want the interface to accept a Duration and do the narrowing in one checked place. IDeviceComponentProxy is implemented by DeviceComponentProxy, which already uses lambdas, so the code base is on Java 8 or later. A default method therefore does not force the implementation to change. The new overload converts the Duration and delegates to the existing int executeCommand. The remote call, its parameter order and its semantics stay exactly as they are. I could widen the existing parameter to long instead, but that would change a signature the implementation and the bean behind it rely on. Making every caller guard its own cast just spreads the bug around. The delegating overload also keeps the int method as the single path to the bean, so the proxy's own handling of EJBException and DcmInteractionException applies unchanged.

The edge cases concern the conversion. Duration.toMillis throws ArithmeticException when the duration is too large for a long. I catch that and treat it as "too large", so every oversized input produces the same IllegalArgumentException rather than two different exception types. A null or negative Duration is also rejected with IllegalArgumentException, since no valid timeout corresponds to either. toMillis truncates, so a sub-millisecond Duration becomes 0. The int method receives that exactly as it would receive a literal 0 from a caller today, and I leave that meaning to the component. Overload resolution is safe. No existing caller can pass null for the int position, and an int argument never binds to Duration, so every current call still picks the int method.

Two examples show the difference. With Duration.ofDays(24) the new method computes 2,073,600,000 ms, which is at or below Integer.MAX_VALUE, and forwards it unchanged. Callers already get the same from a correct manual cast. With Duration.ofDays(25), a manual cast today forwards -2,134,967,296. The new method instead throws IllegalArgumentException naming the limit and the offending duration, and no remote call is made.

The only other change is the java.time.Duration import. The interface comment about the int cap stays true, because the int method still carries that limit and the new method enforces it. A test should pin down these cases: the boundary Duration.ofMillis(Integer.MAX_VALUE) is forwarded, and one millisecond more is rejected. A negative duration and null must be rejected. Duration.ofSeconds(Long.MAX_VALUE) must raise IllegalArgumentException rather than ArithmeticException. The remaining arguments must reach the int method in their original order.

@@ -1,6 +1,7 @@
 package com.quasavio.ejb.dcm.interaction;
 
 import javax.ejb.EJBException;
+import java.time.Duration;
 
 /**
  * Provides access to a device component SSB.
@@ -103,6 +104,33 @@
             throws EJBException, DcmInteractionException;
 
     /**
+     * Execute commands to the server using this network interface, with the timeout given as a Duration.
+     * The timeout is converted to milliseconds (truncating any sub-millisecond part) and passed on to
+     * {@link #executeCommand(int, String, String, String, int, String)}.
+     * @param timeout Must not be null or negative, and must not exceed Integer.MAX_VALUE milliseconds.
+     * @throws IllegalArgumentException if the timeout is null, negative or too long to express in int milliseconds.
+     * @see DeviceComponent#executeCommand
+     */
+    public default Integer executeCommand(int networkInterfaceId, String command,
+                                          String osUsername, String osPassword,
+                                          Duration timeout, String device_guid)
+            throws EJBException, DcmInteractionException {
+        if (timeout == null || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be a non-negative duration: " + timeout);
+        }
+        long millis;
+        try {
+            millis = timeout.toMillis();
+        } catch (ArithmeticException e) {
+            millis = Long.MAX_VALUE;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout exceeds " + Integer.MAX_VALUE + " ms: " + timeout);
+        }
+        return executeCommand(networkInterfaceId, command, osUsername, osPassword, (int) millis, device_guid);
+    }
+
+    /**
      * @see DeviceComponent#getAttribute
      */
     public Integer getAttribute(int deviceId, String domain,
